The electronic-report tests show that an upload joins the list for the month and type it was filed under, but nothing shows that the month picker actually keeps it out of other months. A report could show under every month and the suite would still pass. I want a case where a report is filed under one month, found there, and then confirmed absent from the next month's list for the same type. The report-type choice on the upload screen is also copied inline in each test; picking an existing type there should be shared and should confirm the pick took effect.

The tab is filtered two ways: by the month picker behind `btn_report_time` and by the type dialog behind `btn_report_type`. The suite only ever checks the positive side of that filter. `accountantUploadsAReportOfANewTypeAndOpensIt` uploads under month 8 and finds the row there. `aReportUploadedUnderTheTypeAndMonthShownJoinsTheList` uploads under 2024-12 and finds it under 2024-12. Neither test looks at a month the report was not filed for. If the month filter were ignored, and the list returned every report of the type, both tests would still pass. That is the gap I want to close.

The new case uploads as the accountant under 2024-11 with the existing type 资产负债表. It then selects 2024-11 with that type and waits for the new row, which proves the report was filed and listed. After that it switches to 2024-12 and checks that no row contains the new title.

An absence check on an asynchronously loaded list can pass for the wrong reason, for instance if it runs before the reload has replaced the old rows. To rule that out, I first wait for the seeded row "2024年度资产负债表", which the other tests already rely on under 2024-12 and 资产负债表. That row is probably not part of the 2024-11 list, so seeing it means the 2024-12 list has replaced the 2024-11 one. Only then do I scan the rows.

The scan walks `list.getAdapter().getCount()` and runs `assertFalse` on each `Workspace.row(list, i)` containing the title. `Workspace.row` is already called as `Workspace.row(reports, row)` and its result already takes `.contains(...)`, so I use it the same way.

Here is what each part of the case gives. Under 2024-11 / 资产负债表, the present code and the new case both find the uploaded row, and `waitRow` returns its index. Under 2024-12 / 资产负债表 the outcome depends on the filter. If the filter works, the rows include the seeded balance sheet but not "十一月资产负债表…", and the case passes. If the month were ignored, the title would appear there and the case would fail. No existing test would catch that second outcome.

Choosing an existing type on the upload screen is written inline in the second test. It taps the button, finds the `delivery_lv` dialog, waits for one row, and clicks the row whose text holds the type. The new case needs the same steps, so I move them into a private `pickUploadType(update, type)` next to `pickType`. I keep the one-row wait and its comment, since only an existing type is needed.

The helper also waits for `btn_report_type` on the upload screen to show the chosen type. It uses `Workspace.waitText` in the same way the first test already does. `pickType` confirms its pick with an assert on the tab button, but the upload-screen pick had no such confirmation. The first test's comment says the type text is set once the dialog closes, so waiting for it is safer than asserting at once. This sharpens the second test slightly and loosens nothing.

I considered folding the upload-screen pick into `pickType` by passing a view. But `pickType` waits for two rows and asserts synchronously on a `TextView`, while the upload path waits for one row and for the text. Merging them would hide those differences behind flags, so the two helpers stay separate. The class header comment names the month picker as a filter, and I extend it to say a report only shows under the month it was filed for, so the description matches what the suite now proves. The title gets a `System.nanoTime()` suffix, like the other uploads, so reruns against the same server data stay distinct. The picture uses `Color.YELLOW` so it differs from the other tests' pictures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the electronic-report tab of the company workspace for both the accountant account and
- * the company account. Reports are filtered by a month picker and a type dialog. They are uploaded
+ * the company account. Reports are filtered by a month picker and a type dialog, and a report only
+ * shows under the month it was filed for. They are uploaded
  * from a separate screen that needs a title, a picture, a type and a month, and they are opened by
  * clicking a row. A picture report opens a web screen pointing at a .jpg on the test server, while
  * a spreadsheet report is handed to the platform download service after a confirm dialog. Only the
@@ -120,17 +121,46 @@
 		((EditText) update.findViewById(R.id.et_title)).setText(name);
 		AppDriver.tap(update.findViewById(R.id.btn_add_img));
 		Workspace.pickPhoto(update, Color.RED);
-		AppDriver.tap(update.findViewById(R.id.btn_report_type));
-		ListView types = (ListView) Workspace.dialogWith(R.id.delivery_lv).findViewById(R.id.delivery_lv);
-		// One row is enough before searching, since only the existing type is needed here.
-		Workspace.waitRows(types, 1);
-		Workspace.clickItem(types, Workspace.rowWith(types, "资产负债表"));
+		pickUploadType(update, "资产负债表");
 		AppDriver.tap(update.findViewById(R.id.btn_report_time));
 		Workspace.pickMonth(2024, 12);
 		AppDriver.tap(update.findViewById(R.id.btn_upload));
 		Workspace.waitFinish(update);
 		Workspace.finishInto(update, ws);
 		Workspace.waitRow(reports, name); // the list is read again from its first row
+	}
+
+	@Test
+	public void aReportUploadedUnderAnotherMonthStaysOutOfTheList() {
+		MyCompanyWorkSpaceActivity ws = Workspace.open("13800000001");
+		View tab = Workspace.tab(ws, "电子报表", R.id.lv_reports);
+		AppDriver.tap(tab.findViewById(R.id.btn_upload));
+		UpdateReportActivity update = AppDriver.follow(ws, UpdateReportActivity.class);
+		String name = "十一月资产负债表" + System.nanoTime();
+		((EditText) update.findViewById(R.id.et_title)).setText(name);
+		AppDriver.tap(update.findViewById(R.id.btn_add_img));
+		Workspace.pickPhoto(update, Color.YELLOW);
+		pickUploadType(update, "资产负债表");
+		AppDriver.tap(update.findViewById(R.id.btn_report_time));
+		Workspace.pickMonth(2024, 11);
+		AppDriver.tap(update.findViewById(R.id.btn_upload));
+		Workspace.waitFinish(update);
+		Workspace.finishInto(update, ws);
+
+		// listed under the month it was filed for
+		AppDriver.tap(tab.findViewById(R.id.btn_report_time));
+		Workspace.pickMonth(2024, 11);
+		pickType(tab, "资产负债表");
+		ListView reports = (ListView) tab.findViewById(R.id.lv_reports);
+		Workspace.waitRow(reports, name);
+
+		// and absent from the next month; the seeded 2024-12 row proves that list has been read
+		// before the rows are searched
+		AppDriver.tap(tab.findViewById(R.id.btn_report_time));
+		Workspace.pickMonth(2024, 12);
+		pickType(tab, "资产负债表");
+		Workspace.waitRow(reports, "2024年度资产负债表");
+		assertNoRow(reports, name);
 	}
 
 	@Test
@@ -202,5 +232,19 @@
 		assertEquals(type, ((TextView) tab.findViewById(R.id.btn_report_type)).getText().toString());
 	}
 
-
+	private static void pickUploadType(UpdateReportActivity update, String type) {
+		AppDriver.tap(update.findViewById(R.id.btn_report_type));
+		ListView types = (ListView) Workspace.dialogWith(R.id.delivery_lv).findViewById(R.id.delivery_lv);
+		// One row is enough before searching, since only an existing type is needed here.
+		Workspace.waitRows(types, 1);
+		Workspace.clickItem(types, Workspace.rowWith(types, type));
+		// The type is set on the button once the dialog has closed, so the text is waited for.
+		Workspace.waitText(update, R.id.btn_report_type, type);
+	}
+
+	private static void assertNoRow(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(Workspace.row(list, i).contains(text));
+		}
+	}
 }
